The push notification channel manager repeats the same work three times. getChannelId, recreateChannel and ensureChannel each fetch the NotificationManager, list every channel and walk it with the same null and empty checks. The base id string is typed out in about half a dozen places. If the rule for which channels belong to the app ever changes, three loops and several literals have to stay in step, and a missed one would leave stale channels or pick the wrong one. The class should express that rule once, and callers should see no change in which channel id they get or when channels are rebuilt.

Right now three public methods in this class do the same groundwork by hand. Each one casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls getNotificationChannels. Each then loops over the result, skips null channels and empty ids, and compares the id against "mtDoctorChannelId". getChannelId and recreateChannel both use contains, so the bare id and timestamped ids such as mtDoctorChannelId1700000000000 both count as the app's own channels. ensureChannel uses equals, because it only wants to know whether the old fixed-id channel is still around. The literal "mtDoctorChannelId" also appears in the constructor, three times in getChannelId, in recreateChannel's delete filter and new-id expression, and in ensureChannel.

The risk is drift rather than a bug today. The notion of "a channel this app owns" is the contains check, and it lives in two separate loops. Those two loops have to agree, or recreateChannel would leave behind a channel that getChannelId still returns first. That channel would keep the old sound and vibration, which is exactly what the timestamp scheme exists to avoid.

I want one private helper that returns the ids of registered channels whose id contains the base string. It should keep them in the order the system reports them and return an empty list when the system returns none or none match. The three methods then reduce to their own decisions. getChannelId returns the first owned id, or the base id if the list is empty. recreateChannel deletes every owned id before building the new channel. ensureChannel asks whether the owned ids include the exact base id. A second small helper hands back the NotificationManager so the cast is written once. The base string becomes a private static final constant named BASE_CHANNEL_ID. It stays private because PushNotifier only ever calls getChannelId and never reads the string from here.

An alternative would be a helper taking a predicate, so ensureChannel could pass an equality test and the others a contains test. I prefer the list of owned ids. The exact bare id always contains the base string, so checking membership of BASE_CHANNEL_ID in that list answers ensureChannel's question with the same result. One filter also means one definition of ownership, which is the point of the exercise. A lambda-based helper would also add ceremony that the rest of this class does not use.

Behaviour has to hold in every case. Take a device whose channels are, in order, some unrelated "default" channel and then "mtDoctorChannelId". Under the present lines getChannelId skips "default" and returns "mtDoctorChannelId". ensureChannel finds the exact match, sets needRecreate and calls recreateChannel, which deletes "mtDoctorChannelId" and creates a timestamped channel. Under the new lines the helper yields ["mtDoctorChannelId"]. getChannelId returns its first element, ensureChannel sees that the list contains the base id and recreates, and recreateChannel deletes the same single id. Now take a device holding only "mtDoctorChannelId1700000000000". Before and after, getChannelId returns that id and ensureChannel does nothing, because the list holds no exact base id.

The empty cases need care. ensureChannel currently returns early when getNotificationChannels gives an empty list. With the helper the owned list is simply empty, contains returns false and nothing is recreated, so the outcome is the same. The same goes for a list holding only foreign channels, which already led to no recreation. In getChannelId an empty list falls through to the base id exactly as before. In recreateChannel an empty list means nothing is deleted before the new channel is created, which also matches the current lines.

Order matters for getChannelId, since it returns the first match. The helper must append ids in iteration order and must not use a set. An ArrayList does that, so java.util.ArrayList becomes a new import. The helper calls getNotificationChannels, which needs API 26, so it carries @RequiresApi(api = Build.VERSION_CODES.O). All three callers only reach it after their own SDK_INT check. The pre-O branches stay as they are and now return BASE_CHANNEL_ID, which is the same string.

The comments need to move with the code. The note about first-match semantics now sits above the single return in getChannelId. The "deletes every matching channel" note stays on the delete loop in recreateChannel. ensureChannel's comment about the first channel coming from PushNotifier is reworded to speak of matching channels, because that is now what the condition checks. The existing Chinese comment about recreating when the old fixed-id channel exists still describes the condition and stays. The class header remains accurate as written.

Nothing outside this class has to change. PushNotifier still calls getChannelId for both the builder and its fallback channel, and PushSwitchManager still calls ensureChannel and recreateChannel with the same signatures. The channelId field, the instance holder and the synchronized getInstance are untouched. The channel name, importance choice, sound URI and vibration pattern in recreateChannel also stay as they are.

A test with a mocked NotificationManager should pin down several cases. Given foreign, timestamped and bare ids in mixed order, getChannelId returns the first owned one. recreateChannel deletes every owned id and no foreign one. ensureChannel recreates only when the exact bare id is present. With an empty or null channel list, getChannelId returns "mtDoctorChannelId" and ensureChannel creates nothing.

@@ -22,9 +22,11 @@
 import com.sankuai.health.doctor.utils.AppNavigator;
 import com.sankuai.shangou.stone.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationChannelManager {
+    private static final String BASE_CHANNEL_ID = "mtDoctorChannelId";
     /**
      * Starts as the bare base id, and each recreateChannel call replaces it with the timestamped
      * id it creates.
@@ -33,7 +35,7 @@
     private static NotificationChannelManager instance;
 
     public NotificationChannelManager() {
-        channelId = "mtDoctorChannelId";
+        channelId = BASE_CHANNEL_ID;
     }
 
     /**
@@ -50,45 +52,25 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String getChannelId() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return "mtDoctorChannelId";
+            return BASE_CHANNEL_ID;
         }
-        NotificationManager notificationManager = (NotificationManager) AppNavigator.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<NotificationChannel> notifyChannelList = notificationManager.getNotificationChannels();
-        if (!CollectionUtils.isEmpty(notifyChannelList)){
-            // Returns the first registered id that contains the base string, which matches both
-            // the bare id and a timestamped one such as mtDoctorChannelId12345. With no match it
-            // falls back to the bare id.
-            for (NotificationChannel channel : notifyChannelList) {
-                if (channel != null) {
-                    String id = channel.getId();
-                    if (!TextUtils.isEmpty(id) && id.contains("mtDoctorChannelId")) {
-                        return id;
-                    }
-                }
-            }
-        }
-        return "mtDoctorChannelId";
+        // Returns the first registered id that contains the base string, which matches both
+        // the bare id and a timestamped one such as mtDoctorChannelId12345. With no match it
+        // falls back to the bare id.
+        List<String> ownedIds = findOwnedChannelIds(getNotificationManager());
+        return ownedIds.isEmpty() ? BASE_CHANNEL_ID : ownedIds.get(0);
     }
 
     public void recreateChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) AppNavigator.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<NotificationChannel> notifyChannelList = notificationManager.getNotificationChannels();
-        if (!CollectionUtils.isEmpty(notifyChannelList)) {
-            for (NotificationChannel channel : notifyChannelList) {
-                if (channel != null) {
-                    String id = channel.getId();
-                    if (!TextUtils.isEmpty(id) && id.contains("mtDoctorChannelId")) {
-                        // Deletes every matching channel so that only the channel created below
-                        // remains.
-                        notificationManager.deleteNotificationChannel(id);
-                    }
-                }
-            }
+        NotificationManager notificationManager = getNotificationManager();
+        // Deletes every matching channel so that only the channel created below remains.
+        for (String id : findOwnedChannelIds(notificationManager)) {
+            notificationManager.deleteNotificationChannel(id);
         }
-        channelId = "mtDoctorChannelId" + System.currentTimeMillis();
+        channelId = BASE_CHANNEL_ID + System.currentTimeMillis();
         // Importance is HIGH when the switch reports on, and DEFAULT otherwise.
         int importance = !PushSwitchManager.getInstance().isSwitchOn() ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel channel = new NotificationChannel(channelId, "mtDoctorChannelName", importance);
@@ -115,26 +97,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager notificationManager = (NotificationManager) AppNavigator.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no matching channels registered, nothing is created here, and the first channel
+        // then comes from PushNotifier when it first posts.
+        // 存在旧的固定ID渠道时重新创建渠道
+        if (findOwnedChannelIds(getNotificationManager()).contains(BASE_CHANNEL_ID)) {
+            recreateChannel();
+        }
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppNavigator.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Lists, in the order the system reports them, the ids of registered channels whose id
+     * contains BASE_CHANNEL_ID, so the bare id and timestamped ids alike. Returns an empty list
+     * when none match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<String> findOwnedChannelIds(NotificationManager notificationManager) {
+        List<String> ids = new ArrayList<>();
         List<NotificationChannel> notifyChannelList = notificationManager.getNotificationChannels();
-        // With no channels registered, nothing is created here, and the first channel then comes
-        // from PushNotifier when it first posts.
         if (CollectionUtils.isEmpty(notifyChannelList)) {
-            return;
+            return ids;
         }
-        // 存在旧的固定ID渠道时重新创建渠道
-        boolean needRecreate = false;
         for (NotificationChannel channel : notifyChannelList) {
             if (channel != null) {
                 String id = channel.getId();
-                if (!TextUtils.isEmpty(id) && "mtDoctorChannelId".equals(id)) {
-                    needRecreate = true;
-                    break;
+                if (!TextUtils.isEmpty(id) && id.contains(BASE_CHANNEL_ID)) {
+                    ids.add(id);
                 }
             }
         }
-        if (needRecreate) {
-            recreateChannel();
-        }
+        return ids;
     }
 }
